The soft-keyboard detector always treats the keyboard as shown once more than 100dp of the root view is hidden. Some layouts hide more than that with no keyboard at all, for example because of system bars or insets, so they get false "shown" callbacks. Screens should be able to choose their own threshold. Existing screens must keep today's behaviour unchanged.

Today onGlobalLayout works out the hidden height as the root view's height minus the height of the window's visible display frame. It compares that against dH, which is 100dp converted to pixels through TypedValue.applyDimension. The 100.0F is a literal inside that call, so no caller can change it. The two branches compare strictly: "shown" needs keyboardHeight > dH while not visible, and "hidden" needs keyboardHeight < dH while visible. A layout whose normal hidden strip already sits above 100dp starts out "shown" and never reports "hidden" as long as that strip stays.

I want the threshold to be a per-instance setting, fixed when the object is built. The existing constructor takes only the view, and both activities build their detector with it before adding a listener. So I keep that constructor and have it delegate to a new two-argument one with a 100dp default held in a public constant. I store the value in a final field rather than a mutable one. If the threshold changed after layouts had already run, keyboardVisible could be left on the wrong side of the new line, and no callback would fire to fix it. A per-instance value also fits better than a global setting, because each screen knows its own chrome.

The new constructor rejects values that are not positive, and it writes the check as !(thresholdDp > 0.0F) so that NaN is rejected too. A zero or negative threshold would make almost any layout count as "shown". A NaN threshold would make both comparisons false forever, so no callback would ever fire. Apart from the threshold, the constructor does the same work as before: it creates the LinkedList, stores the view, clears keyboardVisible and registers with the ViewTreeObserver. onGlobalLayout passes this.thresholdDp into the same applyDimension call instead of the literal. The comments next to it must stop claiming a fixed 100dp, and the worked example has to say it uses the default.

Take density 2.625 and a root of 2000 px. With a frame from 0 to 1200, the hidden height is 800. That is above 262.5 px under today's code and under the default after the change, so the behaviour is identical. Now take a screen whose bars hide 300 px without a keyboard. Today 300 > 262.5, so onKeyboardShown(300) fires on the first layout, which is wrong. With a threshold of 150dp, dH becomes 393.75 px, so 300 stays "hidden". An open keyboard at 800 still crosses the threshold and reports onKeyboardShown(800).

A test should pin down several things. The one-argument constructor must behave exactly like the explicit default. A custom threshold must move the switching point by the expected pixel amount for a known density. A hidden height exactly equal to dH must fire nothing in either state. Zero, negative and NaN thresholds must throw IllegalArgumentException. No caller changes are needed, since both activities keep compiling against the one-argument constructor.

@@ -27,11 +27,31 @@
      * repeated layouts with the keyboard open notify nobody.
      */
     public boolean keyboardVisible;
+    /**
+     * Threshold used by the single-argument constructor.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 100.0F;
+    /**
+     * How much of the root view, in dp, must be hidden before the keyboard counts as shown.
+     */
+    public final float thresholdDp;
 
     public KeyboardVisibilityListener(View view) {
+        this(view, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Uses a caller-chosen threshold, for layouts whose bars or insets hide more or less than
+     * the default without any keyboard on screen.
+     */
+    public KeyboardVisibilityListener(View view, float thresholdDp) {
+        if (!(thresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.listeners = new LinkedList<Listener>();
         this.view = view;
         this.keyboardVisible = false;
+        this.thresholdDp = thresholdDp;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -39,10 +59,10 @@
     public void onGlobalLayout() {
         Rect windowVisibleDisplayFrame = new Rect();
         this.view.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        // The keyboard counts as shown once the hidden part of the root view exceeds 100dp.
-        float dH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.view.getContext().getResources().getDisplayMetrics());
+        // The keyboard counts as shown once the hidden part of the root view exceeds thresholdDp.
+        float dH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.thresholdDp, this.view.getContext().getResources().getDisplayMetrics());
         // For example, a root of 2000 px with a frame from 0 to 1200 gives 800, above the 262.5 px
-        // threshold at density 2.625.
+        // threshold that the default 100dp gives at density 2.625.
         int keyboardHeight = this.view.getRootView().getHeight() - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top);
 
         if (!this.keyboardVisible && (float) keyboardHeight > dH) {
